A find_tModel query can only ever gain filters. Once a qualifier, category or identifier has been added, it stays in every later body this object builds. The name filter is the only one that can be cleared, by passing null to setName. Callers reusing a query, or the one nested inside a business or service query, need a way to drop a qualifier and to clear the category and identifier filters.

The query object is a builder: addQualifier, addCategory and addIdentifier each accumulate state into fields, and getBody turns that state into a fresh FindTModel on every call. Because getBody rebuilds from the fields each time, the object is naturally reusable. You execute once, adjust, and execute again. For the name that already works, since setName replaces the value and null removes the filter. For everything else there is no way back. A qualifier stays in the HashSet forever, and the category and identifier bags only ever grow. This matters more than it looks, because FindBusinessQuery and FindServiceQuery each hold one of these objects and call getBody to build their nested find_tModel element. A caller refining a business search has no way to relax the tModel part of it short of throwing away the whole outer query.

I want one removeQualifier method and two clear methods, clearCategories and clearIdentifiers. Each returns this, like the existing adders, so they chain the same way. For the bags I simply reset the field to null rather than trying to remove individual keyed references. The adders hand the bag to Util.addKeyedReference, which probably creates a new bag when given null, and I do not want to depend on the inner shape of a CategoryBag or IdentifierBag here. Resetting to null also matches how getBody already treats "no filter": it skips setCategoryBag and setIdentifierBag when the field is null, so no empty element is written.

Qualifiers need one more step. Once removeQualifier exists, the set can become empty without being null. Under the present condition, qualifiers != null, an empty set would still produce a FindQualifiers element carrying a zero-length array. That is a different message from never having added a qualifier. So getBody has to skip the element when the set is empty as well, and the comment there should say so. Removing a qualifier when none was ever added must not fail, so removeQualifier only touches the set when it exists.

Take a query with addQualifier("exactMatch") followed by removeQualifier("exactMatch"). Today the second call does not exist, so the body always carries findQualifiers with "exactMatch". With the new lines the set is empty, the guard is false, and the body carries no findQualifiers at all, just as for a query that never had one. Similarly, two addCategory calls followed by clearCategories and one more addCategory give a body whose category bag holds a single keyed reference, rather than three.

A test should pin down four things. The add-then-remove case emits no findQualifiers element. Removing from an untouched query leaves the body unchanged. The clear methods drop their bag from the next body. After a clear, the next add starts a fresh bag. Existing callers are unaffected, because nothing they call changes signature or behaviour when the new methods are not used.

@@ -77,8 +77,8 @@
 			body.setIdentifierBag(identifierBag);
 		}
 		// Qualifiers come from a HashSet, so a repeated qualifier is sent once, in unspecified
-		// order.
-		if (qualifiers != null) {
+		// order. If every qualifier has been removed again, no findQualifiers element is sent.
+		if (qualifiers != null && !qualifiers.isEmpty()) {
 			FindQualifiers q = FindQualifiers.Factory.newInstance();
 			q.setFindQualifierArray((String[]) qualifiers.toArray(new String[qualifiers.size()]));
 			body.setFindQualifiers(q);
@@ -141,5 +141,31 @@
 		this.name = name;
 		return this;
 	}
+	
+	/**
+	 * Removes a qualifier added earlier. Removing one that was never added has no effect.
+	 */
+	public FindTModelQuery removeQualifier(String qualifier) {
+		if (qualifiers != null) {
+			qualifiers.remove(qualifier);
+		}
+		return this;
+	}
+	
+	/**
+	 * Drops every category added so far, so the next body carries no category bag.
+	 */
+	public FindTModelQuery clearCategories() {
+		categoryBag = null;
+		return this;
+	}
+	
+	/**
+	 * Drops every identifier added so far, so the next body carries no identifier bag.
+	 */
+	public FindTModelQuery clearIdentifiers() {
+		identifierBag = null;
+		return this;
+	}
 
 }
